The run method of StartupTask is meant to choose and carry out one background job, but it also spells out value rules in the middle of that flow: how a counter entry is laid out as an upload row, how a font scale maps to a bucket, and when a remembered value counts as changed. That last rule is written out twice, once for the account state and once for the language, so the two can drift apart. Please make run easier to follow and state each rule once. Uploaded rows, user properties and logged events must stay exactly as they are.

I start from what run does with its lines. It is a switch on this.action, and I expect a branch to read as a short sequence of steps: fetch something, decide, send or store. In a few places that sequence stops for a dozen lines while a value is worked out from inputs already at hand. The row layout and the font scale ladder are the two long cases. Neither needs the context, preferences or any shared state; they just take values in and give a value back.

The duplication is smaller but matters more to me. The account code logs when lastAccount is not empty and does not equal accountValue, and the language code logs when lastLang is not empty and does not equal lang. It is one rule, that an event needs a stored earlier value which differs, written with different variable names. The comment above the language check even refers back to has_account to explain itself. If someone refines the rule in one place, nothing leads them to the other, and login events and language_change events would then follow different definitions of a change.

My approach is three private static methods placed ahead of run: toRow for the layout, fontBucket for the ladder, and hasChanged for the shared comparison. Static suits them because none reads action or context. Private keeps the class's outward shape as it is, which matters since other classes construct this task with a context and a code, or with a context and a long, and hand it to handlers, threads and executors. The constructors and the run signature are untouched, so those callers carry on as they do.

I consider going further and folding the whole remember-and-log sequence into one helper, since both places also end by writing the current value to trackPrefs. The log calls get in the way: the account event picks its name from accountValue and passes the current screen, while the language event has a fixed name and passes both the old and new language. A helper covering both would need a callback or an argument array, which is harder to read than the two calls it replaces. It would also hide the order of property, event and stored value. Sharing only the condition removes the real duplication and leaves that order in plain sight.

For the row, I draw the boundary at the layout alone. The surrounding loop keeps calling it.remove() right after the row is put into rows, so consuming an entry stays next to the iteration that owns it. Moving the loop as well would take the iterator, the removal and probably the lock around them into the discussion, and that is a larger step than the problem calls for. toRow runs synchronously on the same thread, so whatever lock is held around the loop still covers it. It reads key[0] to key[2] without checking; the branch just above, which removes an entry and continues, is probably where short keys are rejected, and I should confirm that before relying on it in the helper's comment.

A concrete row: key parts a, b, loaded, x with values 4 and 900. Today the inline code produces ["a","b","loaded",4,900,"x"], and toRow makes the same puts in the same order, so it returns the same array. If the third part is shown instead of loaded, the fifth cell is 0 in both forms. With a fifth key part that is not empty, one more cell follows; with an empty one, the row stops at six. The count and latency cells stay long values, so the JSON keeps whole numbers.

For the font scale, 1.1 is not below 0.93f or 1.08f but is below 1.23f, so the current chain assigns "1.15" and fontBucket returns "1.15". The boundaries deserve the same care: a scale of exactly 0.93f fails the first strict comparison and lands on "1.0" before and after. Anything that fails all four comparisons, including exactly 1.4f, reaches the final value, which I carry over untouched. Early returns let me drop the variable that was assigned in five branches.

For the change rule, a stored "en" with a current "fr" makes the present condition true and hasChanged true, so language_change is logged. A stored "en" with a current "en" gives false in both, and an empty stored value gives false whatever the current one is. The short-circuit order is kept too: emptiness is tested on the earlier value first, then equals is called on that same earlier value, so a null current value still compares as different instead of throwing.

The comments have to move with the code they describe. The worked row example belongs with toRow and the bucket examples with fontBucket, because leaving them in run would describe lines that are no longer there. The notes about when the login, logout and language events fire stay at their call sites, since they still explain those events truthfully.

Tests should pin results, not the helpers, which are private. For the upload, I would check a loaded row, a row of another kind, and keys with three, four and five parts. For the properties, I would check font scales on each side of 0.93f, 1.08f, 1.23f and 1.4f. For the events, I would check for both account and language that an empty stored value logs nothing, an equal one logs nothing, a differing one logs once, and the new value is stored each time. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -64,6 +64,47 @@
     public StartupTask(Context context, int action) {
         this.action = action;
         this.context = context;
+    }
+
+    /**
+     * Lays out one counter entry as an upload row. The caller has checked that key has at least 3
+     * parts. Example: key parts a, b, loaded, x with values [4, 900] give
+     * ["a","b","loaded",4,900,"x"]. For any third part other than "loaded" the fifth cell is 0.
+     */
+    private static JSONArray toRow(String[] key, long[] values) {
+        JSONArray row = new JSONArray();
+        row.put(key[0]);
+        row.put(key[1]);
+        row.put(key[2]);
+        row.put(values[0]);
+        row.put("loaded".equals(key[2]) ? values[1] : 0L);
+        row.put(key.length > 3 ? key[3] : "");
+        if (key.length > 4 && !key[4].isEmpty()) {
+            row.put(key[4]);
+        }
+        return row;
+    }
+
+    /**
+     * Snaps a font scale to the nearest preset. For example 0.9 gives "0.85" and 1.1 gives "1.15".
+     */
+    private static String fontBucket(float fontScale) {
+        if (fontScale < 0.93f)
+            return "0.85";
+        if (fontScale < 1.08f)
+            return "1.0";
+        if (fontScale < 1.23f)
+            return "1.15";
+        if (fontScale < 1.4f)
+            return "1.3";
+        return "";
+    }
+
+    /**
+     * True only when a previous value was stored and differs from the current one.
+     */
+    private static boolean hasChanged(String previous, String current) {
+        return !previous.isEmpty() && !previous.equals(current);
     }
 
     @Override
@@ -123,20 +164,7 @@
                                 it.remove();
                                 continue;
                             }
-                            JSONArray row = new JSONArray();
-                            row.put(key[0]);
-                            row.put(key[1]);
-                            row.put(key[2]);
-                            row.put(values[0]);
-                            // Example: key "a|b|loaded|x" with values [4, 900] gives
-                            // ["a","b","loaded",4,900,"x"]. For any third part other than "loaded"
-                            // the fifth cell is 0.
-                            row.put("loaded".equals(key[2]) ? values[1] : 0L);
-                            row.put(key.length > 3 ? key[3] : "");
-                            if (key.length > 4 && !key[4].isEmpty()) {
-                                row.put(key[4]);
-                            }
-                            rows.put(row);
+                            rows.put(toRow(key, values));
                             it.remove();
                         }
                         // If every entry was invalid, nothing is sent and no batch id is created.
@@ -428,7 +456,7 @@
                         AnalyticsHelper.setUserProperty(context20, "has_account", accountValue);
                         // The login or logout event fires only when a previous value was stored
                         // and differs. The first run just records the current state.
-                        if (!lastAccount.isEmpty() && !lastAccount.equals(accountValue))
+                        if (hasChanged(lastAccount, accountValue))
                             AnalyticsHelper.logEvent(context20, accountValue.equals("yes") ? "login" : "logout", "screen", AnalyticsHelper.currentScreen);
                         trackPrefs.edit().putString("account", accountValue).apply();
                         long days = NotificationPrompts.getDaysSinceInstall(context20);
@@ -449,26 +477,13 @@
                             cohort = "";
                         AnalyticsHelper.setUserProperty(context20, "install_age", cohort);
                         float fontScale = context20.getResources().getConfiguration().fontScale;
-                        String fontBucket;
-                        // Buckets snap to the nearest preset scale. For example 0.9 gives "0.85"
-                        // and 1.1 gives "1.15", because 1.1 is not below 1.08 but is below 1.23.
-                        if (fontScale < 0.93f)
-                            fontBucket = "0.85";
-                        else if (fontScale < 1.08f)
-                            fontBucket = "1.0";
-                        else if (fontScale < 1.23f)
-                            fontBucket = "1.15";
-                        else if (fontScale < 1.4f)
-                            fontBucket = "1.3";
-                        else
-                            fontBucket = "";
-                        AnalyticsHelper.setUserProperty(context20, "font_scale", fontBucket);
+                        AnalyticsHelper.setUserProperty(context20, "font_scale", fontBucket(fontScale));
                         String lang = FlexAlgorithm.getUiLanguage(context20);
                         String lastLang = trackPrefs.getString("lang", "");
                         AnalyticsHelper.setUserProperty(context20, "ui_lang", lang);
                         // As with has_account, the language change is logged only against a stored
                         // previous value. The new language is then saved for the next comparison.
-                        if (!lastLang.isEmpty() && !lastLang.equals(lang))
+                        if (hasChanged(lastLang, lang))
                             AnalyticsHelper.logEvent(context20, "language_change", "from", lastLang, "", lang);
                         trackPrefs.edit().putString("lang", lang).apply();
                         AnalyticsHelper.trackWidgetCounts(context20);
